The single-location map setup is harder to follow than it needs to be. The whole body sits inside one nested `if`. Marker creation, camera placement and the dialog call are inlined together. The outer marker variable is shadowed by the listener's own parameter. The zoom level is a bare literal.

I'd like this reorganised so each step reads on its own. The map must look and behave exactly as it does now: same marker, same float-rounded position, same zoom, same dialog on info-window tap, and nothing set up for an empty pin list.

Today `initMap` wraps everything in `if (!mPinList.isEmpty())`. Inside that block it disables the map toolbar and builds a `BitmapDescriptor` local. It then adds a marker for the first pin, using a `LatLng` made from the pin's latitude and longitude narrowed through `floatValue()`. It reads the position back from the returned marker to build a `CameraUpdate` at zoom `9.0F`. Finally it calls `initPopupMap`, installs an anonymous info-window listener and wires the directions button. The listener's parameter is also called `marker`, so it shadows the outer `marker` local. It calls `marker.getPosition()` twice in one long line to hand latitude and longitude to `MainActivity`. None of this is wrong, but the nesting, the single-use locals and the shadowing make it harder to read than it needs to be.

I want to flatten the method with an early return on an empty list. I also want to give the two self-contained pieces their own small methods. One turns a `Pin` into a `LatLng`, and the float-precision comment moves with it because that is exactly where the narrowing happens. The other opens the Google Maps dialog for a given position. The zoom literal becomes a named constant so the intent is visible. The position is computed once into a local and used for both the marker and the camera, which removes the round trip through `marker.getPosition()`. The marker's position is the `LatLng` it was built with, so the camera target is the same value.

There are alternatives. I could make the fragment itself implement `GoogleMap.OnInfoWindowClickListener`, as it already handles the directions button click through `this`. That would change the class's public type for a purely internal concern, and the parent's `onClick` handling probably shouldn't be entangled with marker clicks. The anonymous listener stays, but it shrinks to a one-line delegation. I also considered dropping the `floatValue()` narrowing. That would move the marker and the camera by a tiny amount, which is a behaviour change, and this work is only meant to reorganise. So the narrowing stays exactly as it is, documented in the helper.

The listener still uses the clicked marker's position rather than the captured local. That keeps the present behaviour if the parent's `initPopupMap` ever puts other markers on the map, which I'd have to check before assuming only one exists. Ordering is preserved too: toolbar off, marker added, camera moved, popup initialised, info-window listener set, directions button wired.

After the reorganisation, `CameraUpdate` and `BitmapDescriptor` are no longer referenced, so their imports go. `Marker` is still needed for the listener parameter, and `Pin` and `LatLng` are used by the helper. Callers only open the fragment by class through `openFragment`, and no public or protected signature changes, so they are unaffected.

Take a pin at latitude 46.2044 and longitude 6.1432. Today each coordinate is narrowed to the nearest float. The marker is placed at that `LatLng`, the camera moves there at zoom 9, and tapping the info window passes the marker's latitude and longitude to `openGoogleMapDialog` with this fragment. After the change, `toLatLng` yields the identical float-rounded `LatLng`. The marker and camera use it, the zoom is `PIN_ZOOM`, which is 9.0F, and the tap goes through `openDialogAt` with the same two doubles and the same fragment. With an empty `mPinList`, the present code skips the whole block. The new code returns before touching the map, so again no toolbar change, no marker and no listeners.

A test should pin down that, for a one-pin list, the resulting marker position equals the float-narrowed coordinates and the camera target matches it at zoom 9. It should also check that an empty list installs neither the info-window listener nor the directions click listener.

@@ -12,16 +12,16 @@
 import ch.clientcard.android.R;
 import ch.clientcard.android.service.robospice.result.data.Pin;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class SingleMapFragment extends MapFragment {
+    private static final float PIN_ZOOM = 9.0F;
+
     @Override
     protected void mapViews(View v) {
         super.mapViews(v);
@@ -32,29 +32,35 @@
     protected void initMap(GoogleMap googleMap) {
         // Only the first pin is shown. An empty list leaves the directions button visible but
         // without a listener.
-        if (!mPinList.isEmpty()) {
-            googleMap.getUiSettings().setMapToolbarEnabled(false);
-            final BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_company_marker);
-            final Pin pin = mPinList.get(0);
-            // The coordinates go through floatValue before LatLng widens them back to double, so
-            // any precision beyond float is lost.
-            final Marker marker = googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(pin.getLatitude().floatValue(), pin.getLongitude().floatValue()))
-                    .icon(bitmap)
-                    .title(pin.getTitle()));
+        if (mPinList.isEmpty()) {
+            return;
+        }
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        final Pin pin = mPinList.get(0);
+        final LatLng position = toLatLng(pin);
+        googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_company_marker))
+                .title(pin.getTitle()));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, PIN_ZOOM));
+        initPopupMap(googleMap);
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDialogAt(marker.getPosition());
+            }
+        });
+        mDirectionsBtn.setOnClickListener(this);
+    }
 
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 9.0F);
-            googleMap.moveCamera(cu);
-            initPopupMap(googleMap);
-            // Passes the marker's latitude and longitude and this fragment to MainActivity, which
-            // opens the dialog.
-            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                @Override
-                public void onInfoWindowClick(Marker marker) {
-                    ((MainActivity)getActivity()).openGoogleMapDialog(marker.getPosition().latitude, marker.getPosition().longitude, SingleMapFragment.this);
-                }
-            });
-            mDirectionsBtn.setOnClickListener(this);
-        }
+    // The coordinates go through floatValue before LatLng widens them back to double, so
+    // any precision beyond float is lost.
+    private static LatLng toLatLng(Pin pin) {
+        return new LatLng(pin.getLatitude().floatValue(), pin.getLongitude().floatValue());
+    }
+
+    // Passes the latitude and longitude and this fragment to MainActivity, which opens the dialog.
+    private void openDialogAt(LatLng position) {
+        ((MainActivity)getActivity()).openGoogleMapDialog(position.latitude, position.longitude, this);
     }
 }
